The mask in the FORMAT column of an eText record goes wrong silently when the cell is written a little loosely. In "Date YYYYMMDD" the mask is dropped, and "Number 999,999" keeps only the part after the comma. A mask in single quotes reaches the SQL with its quotes as part of the mask, and "Number, NULL" uses NULL as a mask.

For Number and Date, take everything after the first word as the mask, with or without a comma. Ignore one enclosing pair of single quotes and read NULL as no mask. Alpha, Integer and well-formed masks must behave as before.

The cell is cut at its first comma. Whatever stands before it becomes type, trimmed and in upper case, and whatever stands after it becomes rest, or null if there is no comma. The type is then recognised with startsWith, and the NUMBER and DATE branches store rest in mMask unchanged. The only cleaning afterwards turns an empty mask into null. So the comma decides where the mask begins, yet the type test does not care what else sits in front of that comma.

That combination hides mistakes. With "Date YYYYMMDD" there is no comma, type is "DATE YYYYMMDD", it still starts with DATE, and rest is null. The field counts as a date without a mask, and the mask the author typed disappears without a sign. With "Number 999,999" it is worse: type is "NUMBER 999", rest is "999", and the grouping comma of the mask has been taken for the separator. The field gets a mask, just not the one in the cell.

The other two cases concern the text of the mask itself. wrapExpression doubles every apostrophe in mMask and adds its own pair around it. For "Date, 'YYYYMMDD'" the stored mask includes the author's quotes, so the SQL literal is '''YYYYMMDD''' and the database sees a mask that begins and ends with an apostrophe. For "Number, NULL" the literal is 'NULL', which is no number mask. The ALPHA branch already reads that same word as "nothing given", so a number or date ought to read it the same way.

I want one place that finds the mask, used by both branches, and I call it parseMask. It takes the whole cell, skips the first word, which ends at whitespace or a comma, then skips whitespace and at most one comma, and trims what is left. "Number 999,999" then gives the mask "999,999", the same as "Number, 999,999" gives both today and afterwards. "Date YYYYMMDD" gives "YYYYMMDD", and the literal becomes 'YYYYMMDD'. A mask with a blank inside, such as "Date, YYYY-MM-DD HH24:MI", is untouched, because only the first separator counts.

The obvious alternative is to move the split at the top so that all types share it. I decide against that because of ALPHA. EFTTable passes the cell through appendCaseConversionSetting before parseFormat, and that method probably adds a case after a comma. If a cell had stray words after Alpha, a shared split would join them to the appended case, and a case that works today would be lost. A case never needs a comma inside it, whereas a number mask often does, so the two really do have different rules. The comma split therefore stays for ALPHA, with a comment saying why masks do not use it.

Rejecting such cells with an exception is another way, but it does not fit here. The parser is lenient: an unrecognised type leaves a format that passes its expression through, and nothing in these lines throws. The author's meaning is also plain in each of the cases, so reading it beats stopping the whole template over a missing comma.

Removing quotes needs some care. I remove a pair only when the first character is an apostrophe and the next apostrophe is the very last character. That leaves 'YYYY'-'MM' alone, where the outer two apostrophes do not belong together, and it leaves a single stray apostrophe alone as well. Double quotes I do not touch at all, since in an Oracle date mask they enclose literal text, and a mask may rightly both begin and end with one. Nor do I trim inside the quotes, because a blank there is presumably deliberate.

The order of the checks matters too. Quotes come off first, and only then do I test for an empty mask or for NULL in any letter case. A pair of quotes with nothing between them therefore means no mask, as does 'NULL' in quotes. Since parseMask returns null in these cases itself, the old check for an empty mMask has nothing left to do and can go. A number or date without a mask is returned by wrapExpression as the bare expression, which I also want to record in a comment there, together with the rule for cells in the class comment.

One reading does shift. A cell such as "Date Time, YYYYMMDD" takes YYYYMMDD as its mask today, and afterwards it would take "Time, YYYYMMDD". The class comment has never offered a type of two words, and I cannot tell such a cell from "Number 999,999" by its shape, so I accept that and the task says so plainly. INTEGER never stores a mask and does not start now. A non-breaking space is not whitespace to Character.isWhitespace, so it does not separate the type from its mask; I leave that alone.

Tests can go through parseFormat and wrapExpression, which SQLFunctionConverterTest already reaches by way of the converter. They should pin that "Date YYYYMMDD", "Date, YYYYMMDD" and "Date, 'YYYYMMDD'" all give the same SQL, that "Number 999,999" keeps its comma, and that "Number, NULL", "number, null" and plain "Number" leave the expression bare. A mask of 'YYYY'-'MM' should keep its apostrophes, doubled in the literal. "Alpha,UPPER" and "Alpha,NULL" belong there too, to show that the case is still read as before.

@@ -4,6 +4,10 @@
  * The FORMAT column of an eText record: the data type, with an optional mask or case, as in
  * "Alpha", "Alpha,UPPER", "Number", "Number, 999.99", "Integer" or "Date, YYYYMMDD". It wraps a
  * field's expression in the conversion the type needs and gives the type's default padding.
+ *
+ * <p>The mask of a number or date is all that follows the first word, with or without a comma, and
+ * may stand in single quotes: "Date YYYYMMDD" and "Date, 'YYYYMMDD'" mean the same as
+ * "Date, YYYYMMDD". The word NULL in its place stands for no mask.
  */
 public class EFTFormat
 {
@@ -23,6 +27,8 @@
     if (text == null) return f;
     int comma = text.indexOf(',');
     String type = (comma < 0 ? text : text.substring(0, comma)).trim().toUpperCase();
+    // Only the case of ALPHA is read from here: a mask can hold commas of its own and may follow
+    // the type without one, see parseMask.
     String rest = comma < 0 ? null : text.substring(comma + 1).trim();
     if (type.startsWith("ALPHA"))
     {
@@ -32,17 +38,46 @@
     else if (type.startsWith("NUMBER"))
     {
       f.mFormatType = NUMBER;
-      f.mMask = rest;
+      f.mMask = parseMask(text);
     }
     else if (type.startsWith("INTEGER"))
       f.mFormatType = INTEGER;
     else if (type.startsWith("DATE"))
     {
       f.mFormatType = DATE;
-      f.mMask = rest;
+      f.mMask = parseMask(text);
     }
-    if (f.mMask != null && f.mMask.length() == 0) f.mMask = null;
     return f;
+  }
+
+  /**
+   * The mask of a number or date: what follows the first word of the cell, less one comma and the
+   * enclosing quotes. Gives null if nothing is left or the mask is the word NULL.
+   */
+  private static String parseMask(String text)
+  {
+    String cell = text.trim();
+    int length = cell.length();
+    int pos = 0;
+    while (pos < length && cell.charAt(pos) != ',' && !Character.isWhitespace(cell.charAt(pos)))
+      pos++;
+    while (pos < length && Character.isWhitespace(cell.charAt(pos)))
+      pos++;
+    if (pos < length && cell.charAt(pos) == ',') pos++;
+    String mask = unquote(cell.substring(pos).trim());
+    if (mask.length() == 0 || "NULL".equalsIgnoreCase(mask)) return null;
+    return mask;
+  }
+
+  /**
+   * Takes off a pair of single quotes around the whole mask. Quotes that only mark parts of it, as
+   * in 'YYYY'-'MM', stay, and so do double quotes, which enclose literal text in a date mask.
+   */
+  private static String unquote(String mask)
+  {
+    int last = mask.length() - 1;
+    if (last < 1 || mask.charAt(0) != '\'' || mask.indexOf('\'', 1) != last) return mask;
+    return mask.substring(1, last);
   }
 
   public int getFormatType()
@@ -62,6 +97,11 @@
     return -1;
   }
 
+  /**
+   * Puts ALPHA into its case, truncates INTEGER, and converts NUMBER and DATE by TO_CHAR with their
+   * mask. ALPHA without a case, NUMBER or DATE without a mask and an unknown type leave the
+   * expression as it is.
+   */
   public String wrapExpression(String exp)
   {
     String mask = mMask == null ? null : "'" + mMask.replace("'", "''") + "'";
